The wallpaper tests check decoded pictures (the rescaled server download and what the full-screen viewer shows) by the colour of a single pixel a quarter of the way down from the top. That one sample says nothing about the lower half. A picture that is flipped, shifted vertically or only partly decoded can still pass as long as its upper sample happens to match. The helpers should also offer a sample point in the lower quarter, and every picture that is colour-checked against its source should be checked at both points.

Today `upperColor` exists twice, once for a file and once for an `ImageView`. Both sample one pixel at column `width / 2` and row `height / 4`. `assertSameColor` then compares that pixel with the source within a tolerance of 23 per channel. The server-wallpaper test uses this for the saved draft file. The full-screen test uses it twice: once for the picked wallpaper and once for the lock picture. Each of these checks rests on that single upper sample.

That is the gap. A full-screen page that shows the source upside down passes whenever the source happens to have a similar colour near the top and near the bottom. The same is true of a rescale that slides the image vertically, or a decode that leaves the lower part blank or garbled. Byte comparison can't take over here, because rescaling changes the bytes. The file's header comment says exactly that. So a second colour sample is the cheapest way to sharpen these checks.

Where should the second point go? The existing comment says the upper point "keeps its place when the picture is scaled". The horizontal centre survives any symmetric scale or centre crop. The row a quarter from the top and the row a quarter from the bottom are mirror images about the middle, so any transform that preserves the first also preserves the second. Choosing row `height * 3 / 4` therefore carries no extra risk beyond what the upper check already takes. A flip or vertical shift, on the other hand, swaps or moves exactly these rows. A corner sample would be riskier, because a centre crop on a source with a different aspect ratio discards corners.

I considered adding a fraction parameter to `upperColor` itself. That would change the meaning of the name at every call. Instead I add a pair of `lowerColor` helpers, one for a file and one for a view, next to the existing ones. Both names delegate to a shared `colorAt` that takes a quarter index. Multiplying before dividing, `height * quarter / 4`, gives the same row as today's `height / 4` for quarter 1, even for odd heights. For height 1001, both forms give row 250. For 1920 the rows are 480 and 1440, matching the examples I give in the comments. For quarter 3 the row is always below the height: for a bitmap only 1 pixel high it is 0. The file overload keeps the try-with-resources around the decode, and the view overload still reads the `BitmapDrawable` that `shown` returns.

The three checks each name their source file once, bind it to a local, and assert both the upper and the lower colour. The lock picture in the full-screen test gets the same pair against abstract_2.jpg as the chosen wallpaper gets against scenery_1.jpg. The local-photo test needs nothing, because it compares the cropped and saved files by bytes.

Nothing is loosened. Every existing `assertSameColor` call stays with the same arguments and the same tolerance, and only new assertions are added beside them. The header comment currently says pictures are compared by "the colour of one pixel", so it has to be corrected to mention both sample points.

An example shows the difference. Take a 1080x1920 source whose row 480 is dark blue and whose row 1440 is green, and suppose the rescale produces it flipped. The saved file's row 480 is then green and its row 1440 is dark blue. Today the test compares the source's dark blue with the saved file's green at (540, 480) and fails only because the colours differ. If the source is instead a vertical gradient that is symmetric at those rows, the flipped result passes today. Now suppose the source is dark blue at row 480 and mostly dark blue elsewhere, but light at row 1440. If the rescale shifts the picture up by a third, the upper sample may still land in the dark area and pass. The new lower sample compares a light source pixel with a dark one and fails.

The stub server's pictures presumably have distinct content in their lower quarters, so the added checks should hold for correct output. That still has to be confirmed against the rescaling path, which is probably a plain scale to the display size, as the bounds wait in the first test suggests.

@@ -4,7 +4,8 @@
  * cropped through uCrop. Other tests open picked pictures full screen and page and filter the
  * server list. pickServerWallpaper carries the shared server pick from the design screen to the
  * staged file. Copied files are compared by bytes; decoded pictures are compared by the colour of
- * one pixel, since rescaling changes the bytes.
+ * two pixels, a quarter from the top and a quarter from the bottom, since rescaling changes the
+ * bytes.
  */
 package com.velronor.simitheme;
 
@@ -74,7 +75,10 @@
         // The check bar copies the staged file into the draft unchanged, yet its colour must still
         // match the source picture within assertSameColor's tolerance.
         assertArrayEquals(Files.readAllBytes(staged.toPath()), Files.readAllBytes(saved.toPath()));
-        assertSameColor(upperColor(new File("stubs/theme-server/data/1/abstract/abstract_1.jpg")), upperColor(saved));
+        File source = new File("stubs/theme-server/data/1/abstract/abstract_1.jpg");
+        assertSameColor(upperColor(source), upperColor(saved));
+        // The lower sample catches a picture flipped or shifted vertically by the rescale.
+        assertSameColor(lowerColor(source), lowerColor(saved));
         backTo(design);
         assertEquals(View.VISIBLE, design.findViewById(R.id.iv_main_wallpaper_check).getVisibility());
     }
@@ -138,7 +142,9 @@
         click(picker, R.id.iv_wallpaper_select);
         FullScreenPhotoActivity full = startNext();
         ImageView page = waitForPicture(full);
-        assertSameColor(upperColor(new File("stubs/theme-server/data/1/scenery/scenery_1.jpg")), upperColor(page));
+        File scenery = new File("stubs/theme-server/data/1/scenery/scenery_1.jpg");
+        assertSameColor(upperColor(scenery), upperColor(page));
+        assertSameColor(lowerColor(scenery), lowerColor(page));
         // Tapping the full-screen page closes it.
         page.performClick();
         assertTrue(full.isFinishing());
@@ -159,7 +165,9 @@
         tap(cards, 0, R.id.card_wallpaper_select);
         full = startNext();
         page = waitForPicture(full);
-        assertSameColor(upperColor(new File("stubs/theme-server/data/1/abstract/abstract_2.jpg")), upperColor(page));
+        File lockSource = new File("stubs/theme-server/data/1/abstract/abstract_2.jpg");
+        assertSameColor(upperColor(lockSource), upperColor(page));
+        assertSameColor(lowerColor(lockSource), lowerColor(page));
     }
 
     @Test
@@ -265,9 +273,20 @@
      * a 1080x1920 image, an area that keeps its place when the picture is scaled.
      */
     private static int upperColor(File image) throws Exception {
+        return colorAt(image, 1);
+    }
+
+    /**
+     * Samples the pixel at the horizontal centre, a quarter up from the bottom, e.g. (540, 1440)
+     * in a 1080x1920 image, the mirror of upperColor's point about the middle.
+     */
+    private static int lowerColor(File image) throws Exception {
+        return colorAt(image, 3);
+    }
+
+    private static int colorAt(File image, int quarter) throws Exception {
         try (InputStream in = new FileInputStream(image)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
+            return colorAt(BitmapFactory.decodeStream(in), quarter);
         }
     }
 
@@ -275,8 +294,22 @@
      * Uses the same sample point as the file version, on the bitmap the view shows.
      */
     private static int upperColor(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) shown(view)).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
+        return colorAt(((BitmapDrawable) shown(view)).getBitmap(), 1);
+    }
+
+    /**
+     * Uses the same sample point as the file version, on the bitmap the view shows.
+     */
+    private static int lowerColor(ImageView view) {
+        return colorAt(((BitmapDrawable) shown(view)).getBitmap(), 3);
+    }
+
+    /**
+     * Samples the horizontal centre at the given quarter of the height; multiplying before
+     * dividing keeps the row at height / 4 for quarter 1.
+     */
+    private static int colorAt(Bitmap bitmap, int quarter) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * quarter / 4);
     }
 
     /**
